The sport catalogue test promises that a category's sports and the favourites tab all lead to the record screen with the chosen sport, but it proves less than that. Only the first of the category's two sports is ever followed. The favourites row is judged by the sport's name alone, so the test would pass if that row opened some other screen or carried a different entry of the same name. Please cover the second sport too, and hold the favourites row to the same destination and to the very sport that was collected.

The test takes three hops that matter here: the first row of the aerobic list, the favourites tab, and the single row in that tab. For the first row it reads the intent started by the screen, compares the component's class name with FoodAddRecordActivity, and then compares the name of the parcelable under key_food_model with 跑步. For the favourites row it does only the last of these. The call chain runs from nextStarted straight to the extra and its name, so the destination is never looked at, although the header comment says each hop is checked through the intent.

The second gap is in the category list. The test waits until the adapter holds exactly 2 items and then taps only row 0. A list whose click handler always hands over its first entry, whichever row was touched, is a classic mistake with recycled rows, and row 0 is the one position where it cannot show. Since the wait already guarantees a row 1, following it costs one more tap and no new setup.

I want both gaps closed by one rule: whatever row is tapped, the record screen must open and must carry a sport. That is three uses of the same check, so I put it in a small private method, chosenSport, which takes the started intent, compares its component, insists that the extra is present and returns the FoodModel. Copying the component comparison into the favourites part would also work, but an omission of that very kind is what caused the first gap. I also prefer to keep everything in the existing method instead of writing a second test, because the catalogue and the aerobic list are already open at that point and a separate test would have to repeat the whole route.

For row 1 I do not have a name in these lines that I could state with confidence, so I compare it with the sport from row 0: both the name and serverId must differ. That pins what matters, that each row carries its own sport, without tying the test to more catalogue data. Should the seeded catalogue ever hold two sports with the same name in this category, the name comparison would have to go and serverId alone would remain. With 跑步 in row 0 that is probably not so today.

For the favourites row I keep the comparison with 快走 and add one on serverId against walk, the model the test collected at the start. The name is a label, while the id is what tells two entries apart. This relies on the favourites list giving the sport the same serverId as the search does. I expect so, because the record screen probably needs that id to save anything, but it is the one assumption to confirm when the test is first executed.

Two examples show the difference. Suppose the favourites row starts FoodSecondQueryActivity with a model named 快走. The present assertion compares 快走 with 快走 and passes; the new one stops in chosenSport, because the class name is not that of FoodAddRecordActivity. Or suppose tapping row 1 of the aerobic list hands over 跑步 again. Today nobody taps that row, so nothing fails; now running.name and other.name are both 跑步 and assertNotEquals fails. When all is well, row 0 still yields 跑步 and the favourites row still yields 快走, as before.

An intent without the parcelable deserves a word. At present it would end in a NullPointerException on name, which does fail the test but explains little. In chosenSport an assertNotNull with a message says what went wrong. The waits of 10_000 and their conditions stay as they are, and every existing check is kept. The header comment speaks only of the list's first sport, so it has to be reworded to cover both sports and to say what is now verified about the favourite.

@@ -1,12 +1,16 @@
 /*
  * Marks one sport as a favourite, opens the sport catalogue, and follows its first category to the
- * second-level list and that list's first sport to the record screen. It then switches the same
- * list to the favourites tab and follows its single row. Each hop is checked through the intent
- * the previous screen started, and the chosen sport travels as the key_food_model parcelable.
+ * second-level list and each of that list's two sports to the record screen. It then switches the
+ * catalogue's list to the favourites tab and follows its single row. Each hop is checked through
+ * the intent the previous screen started, and the chosen sport travels as the key_food_model
+ * parcelable. The two sports must differ from each other, and the favourite must be the very sport
+ * that was collected, not just one of the same name.
  */
 package com.torravel.health.dietexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,9 +52,13 @@
         // before the list is set.
         settle(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2, 10_000);
         Tap.on(row(items, 0));
-        Intent record = nextStarted(aerobic);
-        assertEquals(FoodAddRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("跑步", ((FoodModel) record.getParcelableExtra("key_food_model")).name);
+        FoodModel running = chosenSport(nextStarted(aerobic));
+        assertEquals("跑步", running.name);
+        // The second row must hand over its own sport, not repeat the first row's.
+        Tap.on(row(items, 1));
+        FoodModel other = chosenSport(nextStarted(aerobic));
+        assertNotEquals(running.name, other.name);
+        assertNotEquals(running.serverId, other.serverId);
 
         // Every TextView in the navigation whose text matches is tapped; the tab reuses the
         // catalogue's list view, so the wait below reads the same list.
@@ -61,6 +69,17 @@
         }
         settle(() -> list.getAdapter().getItemCount() == 1, 10_000);
         Tap.on(row(list, 0));
-        assertEquals("快走", ((FoodModel) nextStarted(catalogue).getParcelableExtra("key_food_model")).name);
+        FoodModel favourite = chosenSport(nextStarted(catalogue));
+        assertEquals("快走", favourite.name);
+        // The name is only a label; the id shows that this is the sport collected above.
+        assertEquals(walk.serverId, favourite.serverId);
+    }
+
+    /** Checks that the intent opens the record screen, and returns the sport it carries. */
+    private static FoodModel chosenSport(Intent record) {
+        assertEquals(FoodAddRecordActivity.class.getName(), record.getComponent().getClassName());
+        FoodModel sport = record.getParcelableExtra("key_food_model");
+        assertNotNull("the record screen was opened without a sport", sport);
+        return sport;
     }
 }
